The question list gives no feedback when a load fails or returns nothing. If the lesson/sub_list request fails, a toast flashes once and the user is left with a blank list. The only way to try again is to leave the screen and come back. An empty result looks the same as a failure.

While loading, after a failed load and after an empty result, the screen should show a short message in place of the empty list. After a failure, tapping that message should send the request again. Lists that load normally should behave as they do now.

Today initView inflates the fragment layout, wires a HomeAdapter over the shared datas list into the ListView, and returns the inflated view. getQuestion sends the lesson/sub_list request. Its success callback replaces the contents of datas and calls notifyDataSetChanged on homeAdapter. Its error callback only shows the "网络访问错误" toast, and its comment says the list stays as it was.

That is fine when data arrived earlier. On the first load, though, "as it was" means an empty ListView. After the toast fades there is nothing on screen, and nothing tapped on screen will issue the request again. getQuestion runs only from initData, so a new attempt needs the fragment's lifecycle to run again.

A successful response with an empty data array also leaves a blank list. The check on isEmpty in the success callback only protects the log line. The user cannot tell "nothing to show" from "something went wrong" or "still loading".

ListView already has a mechanism for this: setEmptyView. Once an empty view is attached, the list shows it when the adapter reports no rows and hides it when rows appear. It re-evaluates this on every notifyDataSetChanged. The success callback already calls notifyDataSetChanged, so the empty view switches off by itself as soon as results arrive. I don't need to manage visibility by hand.

The empty view has to live in the same view hierarchy as the list. I don't want to depend on what fragment_question contains, and I would rather not touch the layout resource for this. So I build a TextView in code, centred with Gravity.CENTER. I wrap the inflated layout and that TextView in a FrameLayout, each added with MATCH_PARENT layout params, and initView returns the FrameLayout instead of the inflated view. The status view can then sit full size over the list area. The list hides it whenever there are rows, so it never covers real content. No header row is added to the list, so the item click handler can keep indexing datas directly by position.

The message goes through a small showStatus helper that sets the text on the TextView. The texts follow the Chinese wording the fragment already uses. "正在加载..." appears when a request starts, "暂无题目" after a successful but empty response, and "加载失败，点击重试" after an error. After a successful non-empty load, the text is set to "暂无题目" as well, but it stays invisible because the list has rows. That way, if a later refresh empties the list, the correct message is already in place.

The retry is a click listener on the status view that calls getQuestion again. A loading flag guards it. getQuestion sets the flag to true before building the request, and both callbacks set it back to false. Repeated taps while a request is in flight are ignored, so a double tap cannot launch two parallel requests. Otherwise the second success would clear and refill datas a second time.

I considered other approaches. Putting the retry on a list header row would shift every position by the header count. The click listener indexes datas straight by position, and an off-by-one there would open the wrong question. A dialog on error would be heavier and would pop up even when a list is already showing. The empty view appears only when there is nothing else to look at, which is exactly when a retry is needed.

There is one ordering edge case. getQuestion may be called before initView has created the status view, depending on how the base class orders initView and initData. The success callback already assumes homeAdapter exists by the time the response lands. But getQuestion itself also calls showStatus synchronously at the start, and that call can come earlier. So showStatus checks that statusView is not null and skips the text otherwise. initView also sets "正在加载..." itself when it creates the view, so the first screen shows the loading text in either order.

The error callback keeps its toast unchanged. When data was loaded earlier and a later request fails, the list still shows the old rows, the status view stays hidden, and the user sees the toast exactly as today. Retry is offered only when the list is empty. I update the callback's comment so it no longer claims that failures only show a message.

Example one: the first request fails. Today datas stays empty, the toast shows "网络访问错误", and the screen remains blank with no way to reload. With the new lines, loading drops to false and the status reads "加载失败，点击重试" in the middle of the empty list. Tapping it calls getQuestion, which sets the text to "正在加载..." and sends a new GET for lesson/sub_list with school_id 56. If that succeeds with, say, three entries, datas is refilled and notifyDataSetChanged runs. The list then shows three rows and the status view is hidden.

Example two: the server answers with an empty data array. Today the log line is skipped, datas is cleared and the list is blank. Now the status reads "暂无题目". It is not tappable in a useful way, because tapping it just repeats the request, which is harmless.

Nothing else about the request changes: the path, the school_id parameter and the callbacks' data handling stay as they are. The immediate launch of QuestionWebActivity from goQuestion and the extras sent on item clicks are also untouched. A test should cover three things. First, after the error callback with an empty datas, the status view is visible and carries the retry text. Second, a tap while loading is true issues no request and a tap after the error issues exactly one. Third, a success with entries hides the status view and shows the rows.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +42,15 @@
      * having already happened in initView.
      */
     private SharedPreferences database;
+    /**
+     * Shown by the ListView in place of the rows while datas is empty: loading text, an empty
+     * notice, or a tap-to-retry message after a failed request.
+     */
+    private TextView statusView;
+    /**
+     * True while a lesson/sub_list request is in flight, so retry taps do not start a second one.
+     */
+    private boolean loading;
 
 
     public QuestionFragment() {
@@ -52,6 +65,25 @@
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries when no request is running.
+                if (!loading) {
+                    getQuestion();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the status view itself whenever the adapter has rows.
+        listView.setEmptyView(statusView);
+        showStatus("正在加载...");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,7 +103,7 @@
 
             }
         });
-        return view;
+        return container;
     }
 
     @Override
@@ -98,6 +130,8 @@
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", user_id);
+        loading = true;
+        showStatus("正在加载...");
         // Sends a GET for lesson/sub_list with school_id fixed at 56; the callbacks below run when
         // it finishes and use homeAdapter, which initView creates.
         new HttpBuilder("lesson/sub_list")
@@ -119,17 +153,30 @@
                         datas.clear();
                         datas.addAll(questionListInfo.getData());
                         homeAdapter.notifyDataSetChanged();
+                        loading = false;
+                        // Only visible when the result was empty.
+                        showStatus("暂无题目");
 
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // Failures show a message and the list stays as it was.
+                    // Failures show a message and the list stays as it was; if it is empty, the
+                    // status view offers a tap to send the request again.
                     @Override
                     public void Error(Object... objects) {
+                        loading = false;
+                        showStatus("加载失败，点击重试");
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .get();
     }
 
+    private void showStatus(String text) {
+        // getQuestion may run before initView has created the status view.
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
 }
